CallbackAdapter2 holds its target as Any, and nothing compares it with kind when the adapter is built. A wrong pair, such as a ProfileEditActivity with the kind meant for a CallActivity, goes unnoticed until the user triggers the callback. The ClassCastException then comes far from the code that made the mistake and does not mention kind. Building an adapter whose target and kind no callback can serve should fail at once with IllegalArgumentException. A usable pair registered for the wrong interface should still throw ClassCastException, but its message should name the callback, both types and the kind. Every working pair must keep working.

CallbackAdapter2 implements four listener interfaces on behalf of one object, which it stores as target: Any next to an Int called kind. Each callback starts by casting target to the type it works on, for example target as View in onCommitContent or target as UserPrivateChatFragment in onRefresh. The constructor accepts any object with any number, so the compiler cannot help a caller who mixes them up.

The cause of the late failure is that those casts are the only check, and they run only when a callback fires. For a dialog action that means the moment someone presses the button, which may be long after the adapter is built. By then the stack trace shows onClick and the framework code above it, not the place that chose the wrong number. The plain cast failure also says nothing about kind, although kind is what decides which cast runs.

Take an adapter built from a ProfileEditActivity and kind 7. Under the present lines, construction succeeds. When onClick runs, the branch for 7 casts target to CallActivity and throws ClassCastException. Under the new lines the constructor looks up the dialog type for 7, which is CallActivity, finds that the activity is not an instance of it and is not one of the targets served for any kind, and throws IllegalArgumentException. The message names the actual class, kind 7 and the CallActivity class that was needed.

The rule has to be exact, because a check that is too strict breaks code that works today. Only onClick reads kind. The other three callbacks ignore it, so a View, an AdminReportFragment and a UserPrivateChatFragment are each usable with every value. I therefore accept those three types without looking at kind. Requiring a particular number for them would invent a convention that the present lines do not have.

For any other target, the dialog callback is the only one that can use it, and there the pairing is fixed. Kind 4 needs a VisitorListFragment, 6 a ProfileEditActivity and 7 a CallActivity, while every other number needs a UserProfilePopup. The check mirrors that, including the catch-all. I do not want to reject unlisted numbers, since onClick serves them today by opening the popup's chat, and a caller may rely on that with a number I do not know.

The conditions are joined with or, instead of sorting the target into exactly one category. If UserProfilePopup happens to extend View, or one class fits two callbacks for some other reason, the adapter still accepts it and each callback still makes its own cast. A design that turned the target into one typed wrapper at construction would have to pick a single role for it. It could then take away a callback that works now.

I also consider separate typed constructors or one class per interface, which would move the mistake to compile time. That is the stronger guarantee, but it only helps once every caller is moved over, and the existing two-argument constructor would have to stay meanwhile. A check inside that constructor covers all present callers without asking anything of them, so it is the better first step.

The constructor cannot catch everything, because it does not know which interface the adapter will be registered for. A UserPrivateChatFragment with kind 5 is a perfectly good refresh listener and has to be accepted, yet someone could pass the same adapter as a DialogAction. In that case onClick takes the else branch and asks for a UserProfilePopup. The exception type stays ClassCastException, as it is now, but the message says that onClick needs a UserProfilePopup and that the adapter was built with a UserPrivateChatFragment and kind 5.

To get that message in all seven casts without repeating it, I route them through one private inline function with a reified type parameter. It does a safe cast and throws when the result is null. Since target is declared as a non-null Any, a null there can only mean a wrong type. Each cast stays at the point where it runs today, so for a matching target the statements after it see the same object in the same order.

The numbers 4, 6 and 7 now matter in two places, the lookup of the dialog type and the when in onClick. Leaving them as bare literals would make it easy to change one place and forget the other, so I give them names in a private companion object and use the names in both. Their values do not change, and callers keep passing plain integers. The comment on the lookup also says that a new kind has to be added in both places.

Of the callers I know, UserPrivateChatFragment passes itself with 5 for its refresh layout and ProfileEditActivity passes itself with 6, and both pairs are accepted. SwitchClickListener passes a target with 8, which reaches the else branch, so that target is probably a UserProfilePopup. This is worth confirming before the change goes in. If the target were some unrelated type, the failure would move from the button press to the moment the adapter is built.

That shift is the one behavioural difference a caller can notice beyond the message text. An adapter that is wired wrongly but never fired does no harm today, whereas it will now fail as soon as it is created. I think that is the right trade, because such an adapter cannot do anything useful in any of its callbacks. I choose IllegalArgumentException because the fault lies in the arguments, and it is what require throws in Kotlin.

The comments need attention too. The header says that a mismatched target or kind fails with ClassCastException when the callback fires, which will be only half true, so it has to describe both stages. The class comment should state which targets are accepted with any kind and document the exception. The onClick comment refers to the raw numbers and should point at the named kinds instead, while still saying that every other value opens the popup's chat.

A test should pin both sides of the rule. On the accepting side, it should build an adapter for a View and a UserPrivateChatFragment with several kinds, including 4 and 7, and for each dialog target with its own number. On the refusing side, a ProfileEditActivity with 7 and a plain String with 0 should both throw IllegalArgumentException. One more case should call onRefresh on an adapter holding a View and expect ClassCastException with onRefresh and the kind in its message.

@@ -2,8 +2,10 @@
  * Routes callbacks from an IME content commit, an item swipe helper, a dialog action and
  * swipe-to-refresh onto one target object held as Any. Each callback casts target to the type it
  * needs, so the adapter must be built with the target that matches the interface it is registered
- * for. Only the dialog callback also branches on kind. A mismatched target or kind fails with
- * ClassCastException when the callback fires.
+ * for. Only the dialog callback also branches on kind. A target and kind that no callback can serve
+ * are refused with IllegalArgumentException when the adapter is built. A usable pair registered for
+ * the wrong interface can only be noticed when the callback fires, which then throws a
+ * ClassCastException naming the callback, the type it needs, the actual target type and the kind.
  */
 package app.callbacks2
 
@@ -35,6 +37,12 @@
 /**
  * Shared callback target for several listener interfaces; [kind] selects the
  * action where one interface serves more than one kind of [target].
+ *
+ * A View, an AdminReportFragment and a UserPrivateChatFragment are each served by a callback that
+ * ignores [kind], so they are accepted with any value. Every other target is reachable only
+ * through the dialog callback and has to be of the type that callback needs for [kind].
+ *
+ * @throws IllegalArgumentException if no callback can use [target] together with [kind]
  */
 class CallbackAdapter2(
     val target: Any,
@@ -44,13 +52,37 @@
     DialogAction,
     SwipeRefreshLayout.OnRefreshListener {
 
+    // The casts in the callbacks run only when a callback fires, so a pair that none of them can
+    // use is refused here, while the code that chose it is still on the stack.
+    init {
+        val dialogTarget = dialogTargetType()
+        val servedForAnyKind = target is View ||
+            target is AdminReportFragment ||
+            target is UserPrivateChatFragment
+        require(servedForAnyKind || dialogTarget.isInstance(target)) {
+            "No callback can use a ${target.javaClass.name} with kind $kind; " +
+                "the dialog callback needs a ${dialogTarget.name} for this kind"
+        }
+    }
+
+    /**
+     * Type the dialog callback needs for [kind]. The branches mirror those of [onClick], so a kind
+     * added there has to be added here as well.
+     */
+    private fun dialogTargetType(): Class<*> = when (kind) {
+        KIND_DELETE_VISITS -> VisitorListFragment::class.java
+        KIND_RESET_ABOUT_TAG -> ProfileEditActivity::class.java
+        KIND_REJECT_CALL -> CallActivity::class.java
+        else -> UserProfilePopup::class.java
+    }
+
     /**
      * Turns committed IME content into a ContentInfoCompat and hands it to the target view's
      * receive-content pipeline. performReceiveContent returns whatever the view did not consume,
      * so this returns true only when the view takes all of it.
      */
     override fun onCommitContent(info: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
-        val view = target as View
+        val view = targetFor<View>("onCommitContent")
         val sdk = Build.VERSION.SDK_INT
         var extras = bundle
         // flag 1: read permission on the content URI has to be requested first
@@ -95,35 +127,36 @@
      * is not a Report fails the cast. RemoveItemAction is given the same fragment and position.
      */
     override fun onItemClick(position: Int) {
-        val fragment = target as AdminReportFragment
+        val fragment = targetFor<AdminReportFragment>("onItemClick")
         val adapter = fragment.adapter
         fragment.deleteReport(adapter.items[position] as AdminReportResponse.Report, RemoveItemAction(fragment, position))
     }
 
     /**
-     * Kinds 4, 6 and 7 are handled explicitly. Every other value, including ones not listed,
-     * treats target as a UserProfilePopup and opens its chat.
+     * The kinds named in the companion object are handled explicitly. Every other value, including
+     * ones not listed, treats target as a UserProfilePopup and opens its chat. The types needed
+     * here are the ones [dialogTargetType] reports to the check on construction.
      */
     override fun onClick(dialog: LoadingDialog) {
         when (kind) {
-            4 -> {
-                val fragment = target as VisitorListFragment
+            KIND_DELETE_VISITS -> {
+                val fragment = targetFor<VisitorListFragment>("onClick")
                 // The visit-deletion call is queued asynchronously, and its result goes to
                 // VisitClearCallback bound to the same fragment.
                 ApiClient.getService(fragment.requireContext())
                     .DeleteProfileVisit()
                     .enqueue(VisitClearCallback(fragment))
             }
-            6 -> {
-                val activity = target as ProfileEditActivity
+            KIND_RESET_ABOUT_TAG -> {
+                val activity = targetFor<ProfileEditActivity>("onClick")
                 activity.binding.editAbout.tag = null
             }
-            7 -> {
-                val activity = target as CallActivity
+            KIND_REJECT_CALL -> {
+                val activity = targetFor<CallActivity>("onClick")
                 activity.endCall("reject_call")
             }
             else -> {
-                val popup = target as UserProfilePopup
+                val popup = targetFor<UserProfilePopup>("onClick")
                 popup.openChat()
             }
         }
@@ -134,9 +167,30 @@
      * the list instead of appending to stale rows.
      */
     override fun onRefresh() {
-        val fragment = target as UserPrivateChatFragment
+        val fragment = targetFor<UserPrivateChatFragment>("onRefresh")
         fragment.pageNumber = 1
         fragment.adapter.clearItems()
         fragment.loadChatList()
     }
+
+    /**
+     * Returns [target] as the type [callback] works on. The constructor cannot know which interface
+     * the adapter gets registered for, so a wrong registration shows up here.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name}, but the adapter was built with a " +
+                "${target.javaClass.name} and kind $kind"
+        )
+
+    private companion object {
+        /** Dialog action that deletes the profile visits behind a VisitorListFragment. */
+        const val KIND_DELETE_VISITS = 4
+
+        /** Dialog action that resets the tag of the about field in a ProfileEditActivity. */
+        const val KIND_RESET_ABOUT_TAG = 6
+
+        /** Dialog action that rejects the call of a CallActivity. */
+        const val KIND_REJECT_CALL = 7
+    }
 }
